The five ">>" buttons in the Fluid dialog can only be reached with the mouse or by tabbing through the grid. Nothing on screen says which sub-dialog each anonymous ">>" opens. Each property row should have its own keyboard shortcut that opens its sub-dialog directly. Each button should also say, when hovered, which dialog it opens and which key does it.

Today every property row pairs a plain label with a button whose text is just ">>". The buttons get names and action listeners, but they get no mnemonic, no tooltip and no tie to their label. A keyboard user has to tab through the grid to reach a property and cannot tell one button from another while focused on it. Assistive tools cannot link a button to the label beside it either. The constructor already has a point where it finishes the component tree with `initComponents()` and `packSpecial()`. That is where further setup of these components belongs.

The letters are chosen from the property names: C for Compressibility, S for Specific Heat, E for Enthalpy, T for Thermal Conductivity and V for Vapor Pressure. None of them collide with each other. The Close and Help buttons have no mnemonics of their own, so there is no clash there either.

I put the mnemonic on each button rather than a displayed mnemonic on each label. A label mnemonic only moves focus to its `labelFor` component, so the user would still have to press Space. If the label and the button both used the same letter, two window-wide bindings would compete for one key. With the mnemonic on the button, Alt plus the letter performs a real click. That runs the existing handler, such as `vaporButtonActionPerformed`, and keeps the lazy create-then-show behaviour unchanged. Since ">>" has no letter to underline, the tooltip carries the hint. I still call `setLabelFor` on each label to tie it to its button for accessibility. With no displayed mnemonic on the label, that adds no key binding. I keep all of this in a private helper called from the constructor instead of editing the generated `initComponents` body, so the form regeneration area stays as it is. I call the helper right after `initComponents()`, because the fields are null before that. Mnemonics and tooltips do not change preferred sizes, so the packing is unaffected.

For an example, take the dialog when it is focused. Pressing Alt+V today does nothing. With the helper in place, it clicks `vaporButton`, which creates `FluidVaporDialog` on first use and shows it, exactly as a mouse click would. Pressing it again later re-shows the cached instance. Hovering the top ">>" shows nothing today; afterwards it shows "Open the Compressibility dialog (Alt+C)". The panel that creates this dialog passes modal as false. The bindings work whenever this window has focus, and while a modal sub-dialog is up this window cannot take focus anyway.

The base class probably registers its own keys for help; that still has to be checked for a clash with these five letters. A test should find each button by its component name, check `getMnemonic()` against the expected `KeyEvent` code, and check that each label's `getLabelFor()` is the button on its own row. It should also confirm that no two buttons share a mnemonic.

@@ -26,6 +26,7 @@
         // The components must exist before any packing or help setup, because both of those work
         // on the finished component tree.
         initComponents();
+	initPropertyShortcuts();
 	packSpecial();//special pack routine defined in acrDialog class
 	// This assignment must come after initComponents: before that call the help button field is
 	// still null.
@@ -269,6 +270,33 @@
         pack();
     }//GEN-END:initComponents
     
+    /**
+     * Gives each property row a keyboard shortcut. The mnemonic sits on the ">>" button, so Alt
+     * plus the letter clicks it and opens the sub-dialog; the tooltip names the dialog and the key,
+     * and each label is tied to its button for accessibility.
+     */
+    private void initPropertyShortcuts() {
+        compressibilityButton.setMnemonic(java.awt.event.KeyEvent.VK_C);
+        compressibilityButton.setToolTipText("Open the Compressibility dialog (Alt+C)");
+        compressibilityLabel.setLabelFor(compressibilityButton);
+
+        specificHeatButton.setMnemonic(java.awt.event.KeyEvent.VK_S);
+        specificHeatButton.setToolTipText("Open the Specific Heat dialog (Alt+S)");
+        specificHeatLabel.setLabelFor(specificHeatButton);
+
+        EnthalpyButton.setMnemonic(java.awt.event.KeyEvent.VK_E);
+        EnthalpyButton.setToolTipText("Open the Enthalpy dialog (Alt+E)");
+        enthalpyLabel.setLabelFor(EnthalpyButton);
+
+        conductivityButton.setMnemonic(java.awt.event.KeyEvent.VK_T);
+        conductivityButton.setToolTipText("Open the Thermal Conductivity dialog (Alt+T)");
+        conductivityLabel.setLabelFor(conductivityButton);
+
+        vaporButton.setMnemonic(java.awt.event.KeyEvent.VK_V);
+        vaporButton.setToolTipText("Open the Vapor Pressure dialog (Alt+V)");
+        vaporLabel.setLabelFor(vaporButton);
+    }
+    
     private void vaporButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_vaporButtonActionPerformed
         // Lazy creation means the vapor dialog is built once with a modal flag of true, and the
         // same object is reused on every later click. Anything it holds is therefore still there
